A notification settings row copes badly with text outside the usual short title plus subtitle. A title that wraps, or that is enlarged by the system font scale, is cut off at a fixed height, so users who need large text may be unable to read the setting's name. A blank subtitle still takes up an empty line. Titles should always be readable in full, with the row growing as needed. A blank subtitle should take no space, and the title should then sit vertically centred against the icon or toggle. Ordinary rows should look as they do now, and previews should cover these cases.

The row is built on an assumption about its texts: the title is one short line and the subtitle has something in it. Neither is enforced. Both arrive as plain strings, and the size of the title on screen also depends on a system setting that the caller does not control. I want the row to behave sensibly when either assumption fails, without disturbing the ordinary case it is drawn for.

The first weakness is the title's modifier. It is `Modifier.height(24.dp)`, an exact height rather than a lower bound. The comment above it explains the intent: 24.dp matches the trailing icon, so the title line and the icon stay level. That is a good reason for the title to be at least that tall. It is no reason to forbid it from being taller, yet an exact height does precisely that.

A wrapped title shows the damage. The `Text` sets no `maxLines`, so a long title is free to break onto a second line, but its box stays at 24.dp and the default overflow clips what falls outside. Suppose `labelLarge` has a line height of 20.sp, which I take only as an illustration. At font scale 1 a two-line title needs 40.dp and gets 24.dp, so only a 4.dp sliver of the second line survives. There is not even an ellipsis to hint that words are missing.

Font scale reaches the same limit without a long title. Text sizes are given in sp and follow the user's setting, while 24.dp does not. With the same assumed line height and a scale of 2, a single line needs roughly 40.dp and is again held to 24.dp. The people hit by this are exactly those who enlarge their text in order to read it, which makes this more than a cosmetic flaw.

The second weakness is the subtitle, whose `Text` is emitted unconditionally. An empty string still measures one line high, so a row with nothing to say there keeps a hollow line under its title. A string of spaces behaves the same way. The padding is 12.dp on each side, so with an assumed 20.sp line for `bodyMedium`, a row with an icon and a blank subtitle comes to 12 + 24 + 20 + 12, or 68.dp, of which 20.dp is dead space.

For the title I replace the exact height with `Modifier.heightIn(min = 24.dp)`. A short title whose line fits in 24.dp is still given 24.dp, so it stays level with the icon as before. The two-line example now takes its full 40.dp, and so does the single line at scale 2. Nothing above the text imposes a height in the lines I am touching, so the row should simply grow with its content.

I consider keeping the fixed height and adding an ellipsis, or capping the title at two lines. Both still hide part of a setting's name, and this is text a user has to understand before flipping a toggle. Expressing the height in sp is another option, but it only answers the font scale and leaves wrapped titles cut. A minimum covers both causes with one rule, and it keeps the relationship with the icon that the existing comment cares about.

For the subtitle I compute `hasSubtitle` once from `subtitle.isNotBlank()` and emit the second `Text` only when it is true. I choose blank over empty because whitespace draws nothing either, and a leftover space or line break in a string resource should not change the layout. Making the parameter nullable would invite callers to omit it, but that widens the signature for no visible gain; a blank string already says the same thing and every existing call keeps compiling.

Dropping the empty line has a consequence for alignment. The row uses `Alignment.Top`, which makes sense when the title is the first of two lines. Once the title stands alone, it is compared directly with the trailing element. The icon is 24.dp and matches, but the toggle is probably taller, and then a top-aligned title would hang above the toggle's middle. So the row uses `Alignment.CenterVertically` when there is no subtitle and keeps `Alignment.Top` when there is one.

The icon example with a blank subtitle now works out as 12 + 24 + 12, or 48.dp. Title and icon are both 24.dp tall there, so centring and top alignment give the same picture. A long title with no subtitle has the icon or toggle centred against the whole block, which is a common list convention and reads better to me than an element pinned beside the first of three lines.

Some inputs I leave alone on purpose. A blank title still reserves its 24.dp, because a setting without a name is a mistake by the caller, and collapsing the line would only disguise it. A long subtitle needs nothing, since that `Text` carries no height limit and already wraps. At a large font scale the title's first line can be taller than the icon, so in rows with a subtitle the two share a top edge rather than a centre line; that small offset is acceptable next to losing words.

For callers the signature is untouched. What they can notice is limited to the cases above: rows get taller where a title used to be clipped, and shorter where the subtitle is blank. The second could surprise a screen that passes an empty string and relies on equal row heights, though I think that is unlikely and it still has to be checked. I state the rule in the KDoc, so that a blank subtitle becomes a supported way to ask for a title-only row.

The comments need care as well. The one on the title speaks of a fixed height and of `Alignment.Top` alone, and both parts stop being true, so it has to describe a minimum and either alignment. The file header says there is a single preview with one row of each kind, which also goes stale. The import of `height` gives way to `heightIn`, as the title is the code here that needs it.

To pin this down I add a preview at a width of 320 dp, rendered at the default font scale and at 2. It covers a long title beside a toggle and beside an icon, an empty subtitle with each trailing element, a whitespace-only subtitle, and a long title on its own. An automated layout test should assert that a two-line title measures taller than 24.dp, that a short one keeps its usual height, and that no second text node exists for a subtitle of "" or "   ".

@@ -3,7 +3,9 @@
  * spare width, then a trailing icon or a toggle. The navigatable flag chooses the trailing element
  * and whether the row reacts to taps, and isEnabled can turn off either interaction. Press
  * feedback comes from one interaction source that the clickable modifier feeds and the background
- * colour reads. A preview shows one row of each kind.
+ * colour reads. The title wraps and grows with the font scale, and a blank subtitle takes no space;
+ * a title without a subtitle is centred against the trailing element. One preview shows a row of
+ * each kind, another shows texts that do not fit the usual shape, at two font scales.
  */
 package lt.solvilor.app.ui.notificationsettings.components
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +44,10 @@
 /**
  * Tapping the row and flipping the toggle are exclusive: onClick fires only for navigatable rows,
  * and onToggleChange only reaches the toggle of non-navigatable rows.
+ *
+ * The title is always shown in full: it wraps when it is too long for the row, and the row grows
+ * with it, also under a large font scale. Pass an empty or blank subtitle for a row that has only a
+ * title; no space is kept for the missing line.
  */
 @Composable
 fun NotificationSettingItem(
@@ -62,6 +68,9 @@
     // the 12.dp rounded background.
     val backgroundColor = if (pressed) AppColor.Opacity.coolGrey12 else AppColor.transparent
 
+    // A blank subtitle would still be laid out as an empty line of text, so it is left out.
+    val hasSubtitle = subtitle.isNotBlank()
+
     // Padding comes after background and clickable, so the tint and the touch target cover the
     // padded area as well.
     Row(
@@ -77,7 +86,9 @@
                 )
                 .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        // Above a subtitle, the title line shares its top edge with the trailing element. A title on
+        // its own is centred against that element, since the two can differ in height.
+        verticalAlignment = if (hasSubtitle) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Main content
         Column(
@@ -85,19 +96,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fixed 24.dp height matches the trailing icon's size, which keeps the title line
-            // level with the icon under Alignment.Top.
+            // The 24.dp minimum matches the trailing icon's size, which keeps a one-line title level
+            // with the icon under either alignment. It is only a minimum, so a title that wraps or
+            // is enlarged by the font scale makes the row taller instead of being cut off.
             Text(
                 text = title,
                 color = AppColor.Text.primary,
                 style = AppFont.labelLarge,
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier.heightIn(min = 24.dp),
             )
-            Text(
-                text = subtitle,
-                color = AppColor.Text.secondary,
-                style = AppFont.bodyMedium,
-            )
+            if (hasSubtitle) {
+                Text(
+                    text = subtitle,
+                    color = AppColor.Text.secondary,
+                    style = AppFont.bodyMedium,
+                )
+            }
         }
 
         // Trailing icon or toggle
@@ -144,3 +158,57 @@
         )
     }
 }
+
+// Rows whose texts do not fit the usual short title plus subtitle. The narrow width makes the long
+// titles wrap, and the second rendering shows the same rows with enlarged text.
+@Composable
+@Preview(name = "Default font scale", widthDp = 320)
+@Preview(name = "Large font scale", widthDp = 320, fontScale = 2f)
+private fun NotificationSettingItemTextEdgeCasesPreview() {
+    PreviewColumn {
+        // Long title next to a toggle.
+        NotificationSettingItem(
+            title = "Sąskaitos, priminimai ir pranešimai apie artėjančius mokėjimo terminus",
+            subtitle = "Priminimai apie vėluojančias sąskaitas",
+            navigatable = false,
+            initiallyChecked = true,
+        )
+
+        // Long title next to an icon.
+        NotificationSettingItem(
+            title = "Sąskaitos, priminimai ir pranešimai apie artėjančius mokėjimo terminus",
+            subtitle = "Priminimai apie vėluojančias sąskaitas",
+            icon = AppIcons.arrowRight,
+            navigatable = true,
+        )
+
+        // Empty subtitle next to a toggle.
+        NotificationSettingItem(
+            title = "Sąskaitos",
+            subtitle = "",
+            navigatable = false,
+        )
+
+        // Empty subtitle next to an icon.
+        NotificationSettingItem(
+            title = "Sąskaitos",
+            subtitle = "",
+            icon = AppIcons.arrowRight,
+            navigatable = true,
+        )
+
+        // A subtitle of spaces only looks the same as an empty one.
+        NotificationSettingItem(
+            title = "Sąskaitos",
+            subtitle = "   ",
+            navigatable = false,
+        )
+
+        // Long title on its own.
+        NotificationSettingItem(
+            title = "Sąskaitos, priminimai ir pranešimai apie artėjančius mokėjimo terminus",
+            subtitle = "",
+            navigatable = false,
+        )
+    }
+}
